The bank remittance view posts its hide-loading event the moment it is constructed, whether or not it is the screen being shown. The container activity probably inflates every store screen together and then picks one from the intent type. So this view fires the event on every launch, including launches for discount details or remittance account, where that screen's loading dialog may be hidden too early. The signal should only go out when the bank remittance screen actually appears, and again each time it reappears after being hidden.

Today `initView` ends by posting `new MessageReceiverEvent(UIConstant.EVENTBUS_HIDE_LOADING)`. The comment beside it says the view loads nothing itself, so it signals completion as soon as it is built. The header comment says the same: "When construction finishes, the view posts a hide-loading event". Construction here means layout inflation, because both constructors run `initView` directly.

This view is not created on its own. The container looks it up with `findViewById` on the id "one", so it sits in the container's layout next to the other store screens. The comments on the click handlers say the container shows "index 2", "index 3" and "index 5" for the other intent types after calling `initData()` or `getImg()` on their views. That suggests all screens are inflated together and the activity then picks one. So every time the container's layout is set, this view is built and posts hide-loading, whichever intent type launched the activity.

That is the bug. The event is tied to inflation, not to this screen being visible. Take a launch with type "zenriza_pwrd_sdk_store_discount_details". Under the present lines, inflating the container constructs this view and posts EVENTBUS_HIDE_LOADING before the discount details data has loaded. If the activity has already shown its loading dialog and registered with EventBus at that point, the dialog closes while the real screen is still empty. If it has not, the event is simply lost, and even for the bank remittance type the signal arrives before the dialog it should dismiss. Either way the event says nothing about whether this screen is on display.

What I want is for the post to track whether the view is shown. Android already has hooks for this on a `RelativeLayout`. `onAttachedToWindow` runs when the view joins the window. `onVisibilityChanged` runs when this view's or an ancestor's visibility changes. `isShown()` answers whether the view is attached and it and all its ancestors are VISIBLE. I will route both hooks into one private helper. It posts hide-loading only when `isShown()` is true and it has not already posted for the current showing.

The dedupe needs a little state: a boolean `hideLoadingPosted`. The helper clears it when the view is not shown and sets it right before posting. `onVisibilityChanged` can fire for ancestors that do not change this view's effective visibility, and attach and visibility can both report "shown" during one appearance. Without the flag the activity would get two or three hide events per appearance. That is harmless for a dialog but noisy. With the flag, each hidden-to-shown transition gives exactly one post.

Detaching does not call `onVisibilityChanged`, so I also override `onDetachedFromWindow` to clear the flag. Otherwise a view removed and re-added while staying VISIBLE would never post again. Reattaching goes through `onAttachedToWindow` and the helper, which sees `isShown()` true and posts.

One subtle point is the super constructor. `View`'s constructor applies its flags, and when the visibility bits change it may dispatch `onVisibilityChanged` before this subclass's field initialisers run. So I give `hideLoadingPosted` no initialiser; an initialiser would silently overwrite whatever the early call wrote. In that early call `isShown()` is false, because there is no window yet. The helper just stores false, which is also the default, and touches nothing that `initView` has not set up. The posting itself only uses the static `EventBus.getDefault()`, so it is safe at any point.

I considered keeping the post in `initView` and gating it on `getVisibility() == VISIBLE`. That fails because the container decides which screen to show after inflation, so at construction time visibility still reflects the XML default. I also considered `onWindowVisibilityChanged`, which would fire when the user comes back from one of the child activities this view starts. But returning from a child does not reopen a loading dialog in this activity, so posting there would only send stray events. `isShown()` also ignores window visibility, so attach plus view visibility is the right pair.

Here are the two example launches under the new lines. For "zenriza_pwrd_sdk_store_discount_details", the container probably makes this view GONE or hides its parent and shows index 2. When the window is attached, `isShown()` is false, the flag stays false, and nothing is posted. The discount screen's own flow decides when loading ends. For the bank remittance type, this view is the one kept VISIBLE. The first layout pass attaches it, probably after `onCreate` has picked the screen, so `isShown()` is true and exactly one EVENTBUS_HIDE_LOADING goes out. If the container later hides this view and shows it again, the hide clears the flag and the show posts once more.

Callers keep the same API. The public `context`, `avatarOptions` and the constructors are unchanged, and the container's `findViewById` cast still works. What a caller notices is timing: the hide-loading event now comes when the screen is attached and visible, not during inflation, and never for launches where this screen stays hidden. The three click handlers and their intent types are unchanged. The header comment and the comment at the end of `initView` both describe the old timing, so I rewrite them.

A test should pin down these cases. Inflating the view detached posts nothing. Attaching it while VISIBLE posts exactly one hide-loading event. Toggling an ancestor between GONE and VISIBLE posts once per return to VISIBLE. Detaching and reattaching while visible posts again. Attaching while GONE posts nothing.

@@ -2,8 +2,9 @@
  * Builds the bank remittance screen shown inside ZenriZaPwrdBigRActivity. initView inflates the
  * layout into this view, sets the three row labels and the header title from string resources, and
  * makes each of the three rows start a new container activity whose intent type selects the next
- * screen. When construction finishes, the view posts a hide-loading event, because it has no data
- * to wait for.
+ * screen. The view has no data to wait for, so it posts a hide-loading event as soon as it is
+ * actually shown (attached to the window with itself and all ancestors visible), once per showing.
+ * Being inflated alongside other screens in the container does not post anything.
  */
 package com.zenriza.pwrd.sdk.store;
 
@@ -45,6 +46,13 @@
 
     TextView text1, text2, text3;
 
+    /**
+     * Whether the hide-loading event has already been posted for the current time this view is on
+     * screen. Cleared whenever the view stops being shown, so showing it again posts again. No
+     * initialiser on purpose: the super constructor may already call onVisibilityChanged.
+     */
+    boolean hideLoadingPosted;
+
     public ZenriZaPwrdBankRemittanceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = (Activity) context;
@@ -55,6 +63,28 @@
         super(context);
         this.context = (Activity) context;
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateHideLoading();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching does not dispatch a visibility change, so clear the flag here to let the next
+        // attach post again.
+        hideLoadingPosted = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for ancestors, so check the effective state rather than the
+        // visibility argument.
+        updateHideLoading();
     }
 
     private void initView() {
@@ -121,10 +151,27 @@
         });
 
 
-        // Posts event type 14, which ZenriZaPwrdBigRActivity handles by hiding its loading dialog.
-        // This view loads nothing itself, so it signals completion as soon as it is built.
-        EventBus.getDefault().post(new MessageReceiverEvent(UIConstant.EVENTBUS_HIDE_LOADING));
+        // The hide-loading event is not posted here: the container inflates this view together
+        // with its other screens, so construction says nothing about this screen being shown.
+        // updateHideLoading posts it once the view is actually on screen.
 
     }
 
+    /**
+     * Posts event type 14, which ZenriZaPwrdBigRActivity handles by hiding its loading dialog, once
+     * each time this screen goes from hidden to shown. This view loads nothing itself, so being
+     * shown is all it waits for. While it is not shown, nothing is posted and the flag is cleared.
+     */
+    private void updateHideLoading() {
+        if (!isShown()) {
+            hideLoadingPosted = false;
+            return;
+        }
+        if (hideLoadingPosted) {
+            return;
+        }
+        hideLoadingPosted = true;
+        EventBus.getDefault().post(new MessageReceiverEvent(UIConstant.EVENTBUS_HIDE_LOADING));
+    }
+
 }
